Every getter in the socket device factory repeats the same three reflective steps, and the way failures reach callers is awkward. If an implementation's constructor fails, callers get a generic reflective wrapper rather than the real error. If a named class does not implement the expected interface, it is still constructed first, possibly opening a device, and only then fails with an unchecked cast error. The class comment promises checked exceptions, which this contradicts. The factory should check the interface before constructing anything, pass constructor failures through unchanged, and do all of this in one place for every getter.

Every getter in this factory does the same three steps. It calls Class.forName with a fixed implementation name, asks for the public constructor with getConstructor, and calls newInstance with the caller's arguments. Then it casts the result to the interface the getter returns. There are about twenty copies of this, most with a single Context parameter. Two differ: the PSAM getter takes (Context, byte) and the USB serial getter takes (Context, int). Because the logic is copied so often, it cannot be improved in one place, and the way failures come out is the part that needs improving.

The first problem is construction errors. If MagCardDevSocketImp's constructor throws, for example an IOException because the device socket cannot be reached, the caller of getMagCardDev does not get that IOException. It gets an InvocationTargetException. That exception's getMessage() returns null, and the real cause is only available through getCause(). A caller that wants to tell "device unavailable" apart from "class missing" has to know it is dealing with reflection and unwrap the exception itself. The comment inside getMagCardDev even points this out. The factory's whole purpose is to hide the reflection, so forwarding the reflective wrapper is a leak in the abstraction.

The second problem is the order of the cast. The cast to the interface happens after con.newInstance has already run. If one of the name strings ever points at a class that does not implement the matching interface, that class is fully constructed first. Implementation constructors in a socket-based layer probably set up a connection or claim a device. Only after that does a ClassCastException occur, and the object is dropped without anyone closing what it opened. ClassCastException is also unchecked. That contradicts the file's header comment, which says a lookup or construction failure reaches the caller as a checked exception.

My fix is one private generic helper, createDevice. It takes the class name, the expected interface as a Class<T>, the constructor parameter types and the arguments as varargs. It returns T. It loads the class and first checks type.isAssignableFrom on the loaded class, before looking up any constructor. If that fails, it throws InstantiationException with a message naming both the class and the interface. InstantiationException is a checked ReflectiveOperationException, so the header's promise becomes true, and nothing gets constructed. After the check it looks up the constructor and calls newInstance inside a try block. If an InvocationTargetException is caught, it rethrows the cause: as Exception if it is one, as Error if it is one, and the original wrapper only in the theoretical case where the cause is neither. The cast at the end uses type.cast. After the earlier check it cannot fail, and it keeps the generic signature honest without an unchecked warning.

I considered simpler alternatives and rejected them. Wrapping each getter in its own try/catch would multiply the duplication. Catching ClassCastException after construction would keep the stray instance problem. I also thought about building names from a shared package prefix. I am keeping the full literal names in each getter. The class javadoc already warns that each string must stay in step with its class, and full names remain easy to search for. The helper only removes the repeated mechanics, not the names.

The Context-only parameter list becomes a private static final array, CONTEXT_PARAMS. Sharing one array is safe because getConstructor only reads its argument. The PSAM and USB getters still build their own arrays with byte.class and int.class. Their existing comments about primitive parameter types and boxing stay correct. Varargs boxes slotNo to a Byte and num to an Integer, exactly as the direct newInstance(context, slotNo) call did before, and reflection unboxes them to match the primitive parameters.

Several comments have to change. In getMagCardDev, the comment about getConstructor seeing only public constructors, about InvocationTargetException, and about the cast throwing ClassCastException describes the old mechanics and would now be partly false. I move the getConstructor remark into the helper and drop the rest. The comment in getSystemDev says newInstance passes the access check for the package-private SystemDevSocketImp because the factory is in the same package. That remains true, since createDevice is a member of this same class, but I reword it so it refers to the newInstance inside createDevice. I rewrite the header comment to say exactly which failures arrive as checked reflective exceptions and that constructor failures arrive as themselves.

Here is one concrete case. Say PrinterDevSocketImp's constructor throws an IOException with the message "connect failed". Today getPrinterDev throws InvocationTargetException, with null from getMessage() and the IOException behind getCause(). With the helper, getPrinterDev throws that same IOException object, and getMessage() returns "connect failed".

Here is a second case. Suppose the string in getMagCardDev named a class that implements ICCardDevInf instead of MagCardDevInf. Today that class's (Context) constructor runs, and the caller then gets ClassCastException. With the helper, the caller gets InstantiationException with the message "com.dralero.mid.imp.socketimp.v8.<that class> does not implement com.dralero.mid.inf.MagCardDevInf", and the constructor never runs. Missing classes still give ClassNotFoundException, and missing constructors still give NoSuchMethodException, in the same order as before: class lookup first, then constructor lookup.

Callers can notice some of this. Code that catches InvocationTargetException from these getters will stop seeing it and will see the underlying exception instead. A constructor that throws a RuntimeException will now surface as that RuntimeException rather than inside a checked wrapper. Every getter already declares throws Exception, so no call site stops compiling. No callers of the factory turn up in the program, so I expect nothing depends on catching the wrapper, though code that loads the factory in other ways would still have to be checked. Signatures, return types, the class names loaded and the fresh instance per call all stay exactly as they are.

One more ordering detail matters. The assignability check has to come before getConstructor. If it came after, a class that was both wrong and lacking the constructor would report NoSuchMethodException, which hides the more important mismatch. Checking the interface first reports the mismatch. Rethrowing an Error cause as an Error means failures such as UnsatisfiedLinkError from a native-backed implementation are not disguised as a checked exception. The helper needs a new import for InvocationTargetException.

For tests, I want to pin down four things. A constructor that throws a checked exception should make the getter throw that same exception instance. A constructor throwing an unchecked exception should behave the same way. A class that does not implement the requested interface should cause InstantiationException without the constructor being called, which a test can detect with a static flag set inside a test double's constructor. The byte and int getters should still reach the (Context, byte) and (Context, int) constructors with the values passed in. A Robolectric or mocked Context is enough for this, since the helper only passes the Context through.

The getter bodies shrink to a single createDevice call each. I keep the surrounding blank lines and the tab or space indentation each method already uses. That leaves every method recognisable where it was, and new device types can be added with one line.

@@ -3,8 +3,10 @@
  * getter loads a fixed class name from this package, finds the public constructor with the given
  * parameter types, calls it with the caller's arguments and casts the result to the matching
  * interface. Nothing is cached, so every call creates a new object. The getters share no state and
- * can be called in any order. A lookup or construction failure reaches the caller as a checked
- * exception.
+ * can be called in any order. A failed lookup, a missing constructor or a class that does not
+ * implement the expected interface reaches the caller as a checked reflective exception, raised
+ * before anything is constructed. An exception thrown by the implementation's constructor reaches
+ * the caller as that same exception, not wrapped.
  */
 package com.dralero.mid.imp.socketimp.v8;
 
@@ -32,6 +34,7 @@
 import com.dralero.mid.inf.UsbSerialPortInf;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Classes are resolved by string name, so renaming or moving an implementation class still
@@ -40,157 +43,140 @@
  */
 public class DeviceFactory {
 	
+	// Parameter list shared by every implementation whose constructor takes only a Context.
+	private static final Class<?>[] CONTEXT_PARAMS=new Class<?>[]{Context.class};
+	
+	private static <T> T createDevice(String className,Class<T> type,Class<?>[] paramTypes,Object... args) throws Exception {
+		Class<?> cla=Class.forName(className);
+		// Checked before construction, so a class that does not implement the interface is never
+		// instantiated and cannot claim a device that nobody will release.
+		if(!type.isAssignableFrom(cla)){
+			throw new InstantiationException(className+" does not implement "+type.getName());
+		}
+		// getConstructor sees only public constructors, so a class without a public constructor
+		// for paramTypes gives NoSuchMethodException.
+		Constructor<?> con=cla.getConstructor(paramTypes);
+		try{
+			return type.cast(con.newInstance(args));
+		}catch(InvocationTargetException e){
+			// Hand the constructor's own failure to the caller instead of the reflective wrapper.
+			Throwable cause=e.getCause();
+			if(cause instanceof Exception){
+				throw (Exception)cause;
+			}
+			if(cause instanceof Error){
+				throw (Error)cause;
+			}
+			throw e;
+		}
+	}
+	
 	public static MagCardDevInf getMagCardDev(Context context) throws Exception {
 		
-		// getConstructor sees only public constructors, so a class without a public (Context)
-		// constructor gives NoSuchMethodException. An exception thrown inside the constructor
-		// arrives wrapped in InvocationTargetException.
-		Class<?> cla=Class.forName("com.dralero.mid.imp.socketimp.v8.MagCardDevSocketImp");
-		Constructor<?> con=cla.getConstructor(new Class<?>[]{Context.class});
-		// The cast throws ClassCastException if the loaded class does not implement MagCardDevInf,
-		// and the same holds for every other getter and its interface.
-		return (MagCardDevInf)con.newInstance(context);
+		return createDevice("com.dralero.mid.imp.socketimp.v8.MagCardDevSocketImp",MagCardDevInf.class,CONTEXT_PARAMS,context);
 		
 	}
 	
 	public static ICCardDevInf getICCardDev(Context context) throws Exception {
 		
-		Class<?> cla=Class.forName("com.dralero.mid.imp.socketimp.v8.ICCardDevSocketImp");
-		Constructor<?> con=cla.getConstructor(new Class<?>[]{Context.class});
-		return (ICCardDevInf)con.newInstance(context);
+		return createDevice("com.dralero.mid.imp.socketimp.v8.ICCardDevSocketImp",ICCardDevInf.class,CONTEXT_PARAMS,context);
 		
 	}
 	
 	public static PSAMDevinf getPSAMCardDev(Context context,byte slotNo) throws Exception {
 		
-		Class<?> cla=Class.forName("com.dralero.mid.imp.socketimp.v8.PSAMDevSocketImp");
 		// The parameter type is the primitive byte.class, so the implementation must declare
 		// exactly (Context, byte). The slot number is boxed for newInstance and unboxed again to
 		// match that parameter.
-		Constructor<?> con=cla.getConstructor(new Class<?>[]{Context.class,byte.class});
-		return (PSAMDevinf)con.newInstance(context,slotNo);
+		return createDevice("com.dralero.mid.imp.socketimp.v8.PSAMDevSocketImp",PSAMDevinf.class,new Class<?>[]{Context.class,byte.class},context,slotNo);
 		
 	}
 	
 	public static PINPadDevInf getPINPadDev(Context context) throws Exception {
 		
-		Class<?> cla=Class.forName("com.dralero.mid.imp.socketimp.v8.PinPadDevSocketImp");
-		Constructor<?> con=cla.getConstructor(new Class<?>[]{Context.class});
-		return (PINPadDevInf)con.newInstance(context);
+		return createDevice("com.dralero.mid.imp.socketimp.v8.PinPadDevSocketImp",PINPadDevInf.class,CONTEXT_PARAMS,context);
 		
 	}
 	
 	public static PrinterDevInf getPrinterDev(Context context) throws Exception {
 		
-		Class<?> cla=Class.forName("com.dralero.mid.imp.socketimp.v8.PrinterDevSocketImp");
-		Constructor<?> con=cla.getConstructor(new Class<?>[]{Context.class});
-		return (PrinterDevInf)con.newInstance(context);
+		return createDevice("com.dralero.mid.imp.socketimp.v8.PrinterDevSocketImp",PrinterDevInf.class,CONTEXT_PARAMS,context);
 		
 	}
     
     public static RFIDDevInf getRFIDDev(Context context) throws Exception{
         
-        Class<?> cla=Class.forName("com.dralero.mid.imp.socketimp.v8.RFIDDevSocketImp");
-        Constructor<?> con=cla.getConstructor(new Class<?>[]{Context.class});
-        return (RFIDDevInf)con.newInstance(context);
+        return createDevice("com.dralero.mid.imp.socketimp.v8.RFIDDevSocketImp",RFIDDevInf.class,CONTEXT_PARAMS,context);
     }
     
     public static MifareDevInf getMifrareDev(Context context) throws Exception{
         
-        Class<?> cla=Class.forName("com.dralero.mid.imp.socketimp.v8.MifareDevSocketImp");
-        Constructor<?> con=cla.getConstructor(new Class<?>[]{Context.class});
-        return (MifareDevInf)con.newInstance(context);
+        return createDevice("com.dralero.mid.imp.socketimp.v8.MifareDevSocketImp",MifareDevInf.class,CONTEXT_PARAMS,context);
     }
     
     public static SystemDevInf getSystemDev(Context context) throws Exception{
         
     	
-    	// SystemDevSocketImp is package-private, yet newInstance passes the access check because
-    	// this factory is in the same package. Moving the factory to another package would make
-    	// this call fail with IllegalAccessException.
-    	Class<?>   cla=Class.forName("com.dralero.mid.imp.socketimp.v8.SystemDevSocketImp");
-        Constructor<?> con=cla.getConstructor(new Class<?>[]{Context.class});
-        return (SystemDevInf)con.newInstance(context);
+    	// SystemDevSocketImp is package-private, yet the newInstance in createDevice passes the
+    	// access check because this factory is in the same package. Moving the factory to another
+    	// package would make this call fail with IllegalAccessException.
+        return createDevice("com.dralero.mid.imp.socketimp.v8.SystemDevSocketImp",SystemDevInf.class,CONTEXT_PARAMS,context);
     	
     }
     
 	public static KeyEventInf getKeyEventInf(Context context) throws Exception {
-		Class<?> cla=Class.forName("com.dralero.mid.imp.socketimp.v8.KeyEventSocketImp");
-		Constructor<?> con=cla.getConstructor(new Class<?>[]{Context.class});
-		return (KeyEventInf)con.newInstance(context);
+		return createDevice("com.dralero.mid.imp.socketimp.v8.KeyEventSocketImp",KeyEventInf.class,CONTEXT_PARAMS,context);
 	}
 
 	public static ScreenTouchListener getScreenTouchListener(Context context) throws Exception {
-		Class<?> cla=Class.forName("com.dralero.mid.imp.socketimp.v8.ScreenOnTouchListsnerSocketImp");
-		Constructor<?> con=cla.getConstructor(new Class<?>[]{Context.class});
-		return (ScreenTouchListener)con.newInstance(context);
+		return createDevice("com.dralero.mid.imp.socketimp.v8.ScreenOnTouchListsnerSocketImp",ScreenTouchListener.class,CONTEXT_PARAMS,context);
 	}
 
 	public static ICCardFinancialAppCmdInf getICCardFinancialAppDev(Context context) throws Exception {
 		// The app, kernel and load-to-kernel command getters use the same lookup and each returns
 		// its own separate object. A caller that needs one shared command object must keep and
 		// reuse the instance it gets.
-		Class<?> cla=Class.forName("com.dralero.mid.imp.socketimp.v8.ICCardFinancialAppCmdImp");
-		Constructor<?> con=cla.getConstructor(new Class<?>[]{Context.class});
-		return (ICCardFinancialAppCmdInf)con.newInstance(context);
+		return createDevice("com.dralero.mid.imp.socketimp.v8.ICCardFinancialAppCmdImp",ICCardFinancialAppCmdInf.class,CONTEXT_PARAMS,context);
 	}
 	
 	public static ICCardFinancialKernelCmdInf getICCardFinancialKernelDev(
 			Context context) throws Exception {
-		Class<?> cla=Class.forName("com.dralero.mid.imp.socketimp.v8.ICCardFinancialKernelCmdImp");
-		Constructor<?> con=cla.getConstructor(new Class<?>[]{Context.class});
-		return (ICCardFinancialKernelCmdInf)con.newInstance(context);
+		return createDevice("com.dralero.mid.imp.socketimp.v8.ICCardFinancialKernelCmdImp",ICCardFinancialKernelCmdInf.class,CONTEXT_PARAMS,context);
 	}
 
 	public static ICCardLoadToKernelRequstCmdInf getICCardLoadToKernelRequstCmdInf(Context context)
 			throws Exception {
-		Class<?> cla=Class.forName("com.dralero.mid.imp.socketimp.v8.ICCardLoadToKernelRequstCmdImp");
-		Constructor<?> con=cla.getConstructor(new Class<?>[]{Context.class});
-		return (ICCardLoadToKernelRequstCmdInf)con.newInstance(context);
+		return createDevice("com.dralero.mid.imp.socketimp.v8.ICCardLoadToKernelRequstCmdImp",ICCardLoadToKernelRequstCmdInf.class,CONTEXT_PARAMS,context);
 	}
 
 	public static UsbSerialPortInf getUsbSerialPort(Context context, int num) throws Exception {
-		Class<?> cla=Class.forName("com.dralero.mid.imp.socketimp.v8.UsbSerialPortSocketImp");
 		// Like the PSAM getter, this looks up a two-parameter constructor, here with primitive
 		// int, and passes num through unchanged.
-		Constructor<?> con=cla.getConstructor(new Class<?>[]{Context.class,int.class});
-		return (UsbSerialPortInf)con.newInstance(context,num);
+		return createDevice("com.dralero.mid.imp.socketimp.v8.UsbSerialPortSocketImp",UsbSerialPortInf.class,new Class<?>[]{Context.class,int.class},context,num);
 	}
 
 	public static MEMCardDevInf getMEMCardDev(Context context) throws Exception {
-		Class<?> cla=Class.forName("com.dralero.mid.imp.socketimp.v8.MEMCardDevSocketImp");
-		Constructor<?> con=cla.getConstructor(new Class<?>[]{Context.class});
-		return (MEMCardDevInf)con.newInstance(context);
+		return createDevice("com.dralero.mid.imp.socketimp.v8.MEMCardDevSocketImp",MEMCardDevInf.class,CONTEXT_PARAMS,context);
 	}
 
 	public static MEMCard2DevInf getMEM2CardDev(Context context) throws Exception {
-		Class<?> cla=Class.forName("com.dralero.mid.imp.socketimp.v8.MEMCard2DevSocketImp");
-		Constructor<?> con=cla.getConstructor(new Class<?>[]{Context.class});
-		return (MEMCard2DevInf)con.newInstance(context);
+		return createDevice("com.dralero.mid.imp.socketimp.v8.MEMCard2DevSocketImp",MEMCard2DevInf.class,CONTEXT_PARAMS,context);
 	}
 	
 	public static MEM1608CardDevInf getMEM1608CardDev(Context context) throws Exception {
-		Class<?> cla=Class.forName("com.dralero.mid.imp.socketimp.v8.MEM1608CardDevSocketImp");
-		Constructor<?> con=cla.getConstructor(new Class<?>[]{Context.class});
-		return (MEM1608CardDevInf)con.newInstance(context);
+		return createDevice("com.dralero.mid.imp.socketimp.v8.MEM1608CardDevSocketImp",MEM1608CardDevInf.class,CONTEXT_PARAMS,context);
 	}
 	
 	public static MEMAT24C02CardDevInf getMEMAT24C02CardDev(Context context) throws Exception {
-		Class<?> cla=Class.forName("com.dralero.mid.imp.socketimp.v8.MEMAT24C02CardDevSocketImp");
-		Constructor<?> con=cla.getConstructor(new Class<?>[]{Context.class});
-		return (MEMAT24C02CardDevInf)con.newInstance(context);
+		return createDevice("com.dralero.mid.imp.socketimp.v8.MEMAT24C02CardDevSocketImp",MEMAT24C02CardDevInf.class,CONTEXT_PARAMS,context);
 	}
 
 	public static ExternalPINPadInf getExternalPINPadDev(Context context) throws Exception {
-		Class<?> cla=Class.forName("com.dralero.mid.imp.socketimp.v8.ExternalPINPadDevSocketImp");
-		Constructor<?> con=cla.getConstructor(new Class<?>[]{Context.class});
-		return (ExternalPINPadInf)con.newInstance(context);
+		return createDevice("com.dralero.mid.imp.socketimp.v8.ExternalPINPadDevSocketImp",ExternalPINPadInf.class,CONTEXT_PARAMS,context);
 	}
 	
 	public static IdCardReader getIdCardDev(Context context) throws Exception {
-		Class<?> cla=Class.forName("com.dralero.mid.imp.socketimp.v8.IdCardReaderImp");
-		Constructor<?> con=cla.getConstructor(new Class<?>[]{Context.class});
-		return (IdCardReader)con.newInstance(context);
+		return createDevice("com.dralero.mid.imp.socketimp.v8.IdCardReaderImp",IdCardReader.class,CONTEXT_PARAMS,context);
 	}
 
 
